On the exam package screen, booking and order creation are two separate requests. If the booking succeeds but its order does not come through, pressing the appoint button again sends a whole new booking, so the user can end up with several bookings and no order for the first.

When a booking made on this screen still has no order, pressing the button should tell the user which date is already booked and let them either finish ordering for it or book the currently chosen date again. Once the order comes back, the button should book directly, as it does today.

The appoint button has one outcome once a patient and a date are present: it calls examAddSubscription. The booking reply, action_exam_addsubscription, copies the id into mSubscriptionId and immediately calls createPhyOrder. So one press stands for two server operations, and the second depends on the first. The screen keeps no record of how far that pair got, and the button cannot tell a fresh start from a half-finished one.

The gap is the time between the booking reply and the prepay_order reply. If createPhyOrder fails there, the booking most probably exists on the server while the user has nothing to pay for. The natural reaction is to press the button again, and the only thing the button can do is book again. mSubscriptionId does hold the id of the first booking at that point, but nothing on the button's path reads it, and the next booking reply overwrites it.

Take a concrete case. The user picks 2024-05-10, presses the button, and the reply carries subscription_id 8001. The order request then fails. On the second press the present lines send examAddSubscription for 2024-05-10 again. If the server accepts it with, say, 8002, mSubscriptionId becomes 8002 and the order is created for that. Booking 8001 is left without an order, and this screen offers no way back to it. If the server refuses a duplicate instead, the user is stuck, because the order step is only reached through a successful booking.

With the new behaviour, the first reply stores the whole booking in mHeldBooking before the order is requested. On the second press the button finds it and opens a dialog that names 2024-05-10 as the booked date. Choosing 继续下单 calls placeOrder with that same booking, so createPhyOrder goes out with 8001 and no second booking is sent. When prepay_order arrives, mHeldBooking goes back to null, and the payment screen is opened for the booking the order was made for.

I consider reusing mSubscriptionId as the marker, since it already survives between the steps. It does not fit, for two reasons. The order needs the price from the booking reply as well as the id, so the id alone is not enough to repeat the request. Also, mSubscriptionId has to keep its value after the order exists, because it is what is sent on to the payment screen, so it cannot double as a sign that the order is still missing. Holding the MedicalSuccessBean separately keeps the two meanings apart.

Another option is to retry the order silently whenever a booking is held. That is less code and suits the simplest case, but it goes wrong in two others. If the user has since picked a different date, a silent retry would order for a date they are no longer looking at. And if the server has dropped the held booking in the meantime, every press would repeat an order that can never succeed, with no way out. Asking covers both: the message shows the booked date and the chosen date, and booking again always remains available.

The dates need some care. The user can probably tap another date while a booking request is outstanding, so reading mSchedule when the reply arrives could label the booking with the wrong day. bookPackage therefore records the schedule it sends in mRequestedSchedule, and the reply copies that into mHeldSchedule. If 2024-05-10 is sent and 2024-05-12 is tapped before the answer, the dialog still says that 2024-05-10 is booked and offers 2024-05-12 as the date for a new booking.

A failed second booking also has to leave the first one alone. Suppose 8001 is held for 2024-05-10, the user chooses 重新预约 for 2024-05-12, and that request fails. mRequestedSchedule now points at the twelfth, but the held pair only changes when a booking reply or a prepay_order reply arrives, so the next press still offers 8001 with its correct date. If the second booking succeeds, it replaces the held one and its order follows directly, which is what happens today. The earlier booking is then no longer offered here. The user has explicitly chosen that, and cancelling it would take a server request that the button and reply code here do not have.

mSubscriptionId moves into placeOrder, next to createPhyOrder. Both ways of ordering go through that method, so the id passed to the payment screen always belongs to the order most recently requested. Leaving the assignment in the reply branch would happen to work for the simple retry, but the pairing would then depend on the order of events and not on a single place in the code.

The dialog keeps the booking in a final local and does not read the field when a button is pressed. Should a late prepay_order clear mHeldBooking while the dialog is open, the listener still has a real object and cannot fail on null. A loading indicator probably makes that overlap rare, though that still has to be checked. A second order request for the same booking remains possible in that window, but today the same press would send a second booking, so nothing gets worse.

I choose the platform AlertDialog because it needs only two imports and no layout of its own. Dismissing it without choosing sends nothing and leaves the booking held, so the question comes back on the next press. The title, message and button labels are written in Chinese directly in the code, as the toasts beside the button already are.

The check for a held booking comes after the checks for patient and date, so the two existing toasts keep their order and text. A user whose first attempt goes through never sees the dialog: the booking is sent with the same arguments, the order follows from the reply, and the payment screen opens. After prepay_order the button books directly again, even if the user backs out of paying. I leave that alone, because sending someone back to an existing order safely would require knowing whether it has been paid. PhysicalAppointListActivity starts this screen with an Intent and needs no change, since no new extra is expected.

The held booking lives only as long as the activity instance. If the screen is closed and opened again, or recreated by the system, the button starts afresh as it does now. Carrying it over would mean saving the booking reply in the instance state, and whether MedicalSuccessBean can be serialised still has to be checked. I keep that out, because the failure that matters most is the one where the user stays on the screen and presses again.

A test should deliver a booking reply without a prepay_order, press the button, and assert that examAddSubscription has still been called only once and that a dialog is showing. Choosing to continue should then produce a second createPhyOrder with the same subscription_id and price. A second case should change the date before the reply and check that the message names the date that was sent. A third should deliver prepay_order and confirm that the next press books without asking. Choosing to book again should send the currently selected date, and dismissing the dialog should send nothing.

@@ -5,10 +5,13 @@
  * "action_get_examlist" and "action_get_examschedule". The appoint button sends the booking. Its
  * reply, "action_exam_addsubscription", triggers order creation, and the "prepay_order" reply
  * opens PayConfirmActivity. mSchedule keeps the chosen date and mSubscriptionId the booking id
- * between these steps.
+ * between these steps. A booking whose order has not come back yet is held in mHeldBooking; while
+ * one is held, the appoint button asks whether to order for it or to book again.
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,20 @@
      * screen.
      */
     String mSubscriptionId;
+    /**
+     * The schedule the last booking request was sent for. It is kept apart from mSchedule because
+     * the user may pick another date before the reply arrives.
+     */
+    MedicalScheduleBean mRequestedSchedule;
+    /**
+     * A booking that succeeded but has no order yet, or null. It is set by the add-subscription
+     * reply and cleared by the "prepay_order" reply.
+     */
+    MedicalSuccessBean mHeldBooking;
+    /**
+     * The schedule mHeldBooking was made for; null whenever no booking is held.
+     */
+    MedicalScheduleBean mHeldSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +124,11 @@
                     showToast("请选择就诊人");
                 } else if (mSchedule == null) {
                     showToast("请选择体检日期");
+                } else if (mHeldBooking != null) {
+                    // An earlier booking still has no order, so do not book again unasked.
+                    askAboutHeldBooking();
                 } else {
-                    // The reply arrives as "action_exam_addsubscription".
-                    mActions.examAddSubscription(mSchedule.source_id, mExamBean.price, mSchedule.schedule_date,
-                            mPatient.patient_id, mPatient.marriage, mPatient.hospital_area_id, mExamBean.package_id,
-                            mExamBean.package_name);
+                    bookPackage();
                 }
             }
         });
@@ -124,6 +141,54 @@
     private void selectDate(MedicalScheduleBean scheduleBean) {
         mSchedule = scheduleBean;
         mTxtDate.setText("体检日期：" + scheduleBean.schedule_date);
+    }
+
+    /**
+     * Sends the booking for the chosen date. The reply arrives as "action_exam_addsubscription".
+     */
+    private void bookPackage() {
+        mRequestedSchedule = mSchedule;
+        mActions.examAddSubscription(mSchedule.source_id, mExamBean.price, mSchedule.schedule_date,
+                mPatient.patient_id, mPatient.marriage, mPatient.hospital_area_id, mExamBean.package_id,
+                mExamBean.package_name);
+    }
+
+    /**
+     * Creates the order for a booking. The reply arrives as "prepay_order". The booking id is
+     * recorded here so that the payment screen gets the id this order was made for.
+     */
+    private void placeOrder(MedicalSuccessBean booking) {
+        mSubscriptionId = booking.subscription_id;
+        // The order uses the price from the booking reply, not the package price, together
+        // with the patient passed in.
+        mActions.createPhyOrder(booking.subscription_id, mPatient.patient_id, booking.price,
+                mPatient.real_name, mPatient.id_card, mPatient.hospital_area_id);
+    }
+
+    /**
+     * Lets the user finish ordering for the held booking or book the chosen date again.
+     * Dismissing the dialog sends nothing and keeps the booking held.
+     */
+    private void askAboutHeldBooking() {
+        // Kept locally, because a late "prepay_order" reply may clear the field.
+        final MedicalSuccessBean booking = mHeldBooking;
+        new AlertDialog.Builder(this)
+                .setTitle("预约未完成")
+                .setMessage("您已预约 " + mHeldSchedule.schedule_date + " 的体检，但订单尚未生成。"
+                        + "可继续为该预约下单，或重新预约 " + mSchedule.schedule_date + "。")
+                .setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(booking);
+                    }
+                })
+                .setNegativeButton("重新预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookPackage();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -177,14 +242,15 @@
                 break;
             case "action_exam_addsubscription":
                 // 预约成功后下单，业务 ID 为预约号
-                MedicalSuccessBean successBean = (MedicalSuccessBean) changeEvent.getEventData();
-                mSubscriptionId = successBean.subscription_id;
-                // The order uses the price from the booking reply, not the package price, together
-                // with the patient passed in.
-                mActions.createPhyOrder(successBean.subscription_id, mPatient.patient_id, successBean.price,
-                        mPatient.real_name, mPatient.id_card, mPatient.hospital_area_id);
+                // The booking is held until its order comes back, so a failed order can be retried.
+                mHeldBooking = (MedicalSuccessBean) changeEvent.getEventData();
+                mHeldSchedule = mRequestedSchedule;
+                placeOrder(mHeldBooking);
                 break;
             case "prepay_order":
+                // The order exists now, so the next press of the button books directly again.
+                mHeldBooking = null;
+                mHeldSchedule = null;
                 // The booking id is sent along with the prepaid order.
                 startActivity(new Intent(this, PayConfirmActivity.class)
                         .putExtra("payOrder", (OrderInfoBean) changeEvent.getEventData())
